A cell style can hold its border either as one shorthand for all sides or as separate side values. Asking a style for a single side today returns only that side's own value, so a cell with a border all round reports null for its left edge. Every caller then has to know about the shorthand and combine the two itself, which is easy to forget. Please let callers ask a style which border a given side actually shows, both through direct calls and when reading by property name. The existing side getters must keep returning the raw values.

A style keeps its border in five strings: the shorthand returned by getBorder and one string per side. The getters are plain field reads: getBorderLeft returns this.borderLeft and nothing else. When only the shorthand is set, the side fields are null, and a caller asking about the left edge is told there is no value although the cell plainly has a border there. Null therefore has two meanings, "no border information at all" and "look at the shorthand", and the getter does not help to tell them apart.

This matters because much of the program asks about one side at a time. The paste code reads getBorderBottom from the destination style, the xlsx styles builder reads getBorderRight, and the range utilities use getBorderLeft in one place and getBorder in another. Whether each of those sees the shorthand case correctly depends on what surrounds the call, which I would still have to check. The rule for combining the two belongs to the style, since it owns both fields.

The tempting shortcut is to make getBorderLeft and its siblings fall back to the shorthand themselves. I don't want that. The raw values have their own uses: a writer has to emit the shorthand once and not repeat it for four sides, and code that compares or edits a style needs to know whether a side has an override. Changing those getters would alter results for every present caller without warning. So the raw getters stay as they are, and I add four separate ones, getEffectiveBorderBottom, getEffectiveBorderLeft, getEffectiveBorderRight and getEffectiveBorderTop, each beside the getter it complements.

All four share a private getEffectiveBorder that takes the side's own value and returns it when it is not null, and getBorder() otherwise. Keeping the rule in one helper means the sides cannot drift apart. I prefer four named methods to a single public one with a side argument, because that matches how the class already exposes its sides and needs no new code or enum for the caller to learn.

Take a style whose border is "0.5pt solid #000000" with no side values. Today getBorderLeft gives null, and it still does; getEffectiveBorderLeft gives "0.5pt solid #000000". Now let the same style also carry a borderLeft of "1pt solid #ff0000", as can happen when both are stored. getEffectiveBorderLeft gives "1pt solid #ff0000", while getEffectiveBorderTop still gives the 0.5pt shorthand. The more specific value wins, which is what an override is for.

Two edge cases need care. A side explicitly set to "none" is a non-null value, so it is returned as it stands and does not fall through to the shorthand; otherwise a deliberately removed edge would come back. If neither the side nor the shorthand is set, the result is null, which now means only that this style says nothing about that edge. The answer covers this style object alone: nothing here consults a parent, so a caller who wants inherited borders should ask a style that has already been merged with its parents.

Reading by name needs its own handling. In getStyleProperty, a CellStyle name other than dataStyleName goes to getDeclaredField, and there is no field called effectiveBorderLeft, so such a name ends in a NoSuchFieldException. dataStyleName is already answered through its getter in the same switch, so I give the four effective names the same treatment. They are computed and have no field behind them, so they are for reading only; the plain side names still reach the raw fields. I also extend the class comment, because it describes getStyleProperty as reaching fields by name through reflection, which is no longer the whole story for these names.

I add no field, so the parallel arrays from getAttributes and getValues need no new entry. A test should pin down, for each of the four sides, the shorthand alone, a side value over a shorthand, a side of "none" over a shorthand, and nothing set. It should also assert that the raw getter still returns null in the shorthand-only case, and that getStyleProperty("CellStyle", "effectiveBorderTop") agrees with the direct call. Using a different value for each side would catch a getter wired to the wrong field.

@@ -6,7 +6,9 @@
  * fields, later layers win, and the result stays cached on the style until clearInClusiveCellStyle
  * or clone drops it; no setter clears it. The parallel arrays from getAttributes and getValues
  * drive equals, hashCode and toString, while getStyleProperty and setStyleProperty reach fields by
- * name through reflection.
+ * name through reflection. A border side may be null while the border shorthand covers it; the
+ * getEffectiveBorder methods return the border a side actually shows, and getStyleProperty
+ * answers the matching effectiveBorder names through them.
  */
 package com.adventnet.zoho.websheet.model.style;
 
@@ -223,10 +225,30 @@
         return this.borderBottom;
     }
 
+    /**
+     * The border shown at the bottom: borderBottom if set, otherwise the shorthand.
+     */
+    public String getEffectiveBorderBottom() {
+        return getEffectiveBorder(this.borderBottom);
+    }
+
     public String getBorderLeft() {
         return this.borderLeft;
     }
 
+    /**
+     * The border shown on the left: borderLeft if set, otherwise the shorthand.
+     */
+    public String getEffectiveBorderLeft() {
+        return getEffectiveBorder(this.borderLeft);
+    }
+
+    // A side value of "none" is an override like any other, so it hides the shorthand. Parent
+    // styles are not consulted; null means this style sets neither the side nor the shorthand.
+    private String getEffectiveBorder(String sideBorder) {
+        return sideBorder != null ? sideBorder : getBorder();
+    }
+
     public String getBorderLineWidth() {
         return this.borderLineWidth;
     }
@@ -251,8 +273,22 @@
         return this.borderRight;
     }
 
+    /**
+     * The border shown on the right: borderRight if set, otherwise the shorthand.
+     */
+    public String getEffectiveBorderRight() {
+        return getEffectiveBorder(this.borderRight);
+    }
+
     public String getBorderTop() {
         return this.borderTop;
+    }
+
+    /**
+     * The border shown at the top: borderTop if set, otherwise the shorthand.
+     */
+    public String getEffectiveBorderTop() {
+        return getEffectiveBorder(this.borderTop);
     }
 
     public String getCellProtect() {
@@ -365,6 +401,16 @@
                                 // this class would not find, so it is answered through its getter.
                                 case "dataStyleName":
                                     return getDataStyleName();
+                                // Computed from a side and the shorthand, with no field behind
+                                // them, so these names can only be read.
+                                case "effectiveBorderLeft":
+                                    return getEffectiveBorderLeft();
+                                case "effectiveBorderRight":
+                                    return getEffectiveBorderRight();
+                                case "effectiveBorderTop":
+                                    return getEffectiveBorderTop();
+                                case "effectiveBorderBottom":
+                                    return getEffectiveBorderBottom();
                                 default:
                                     // Only fields declared on the runtime class are found; names
                                     // of inherited Style fields raise NoSuchFieldException and end
